Writing a `CropPricing` to a parcel can crash if one of its optional ids is cleared at the same moment. `storage_id`, `crop_id` and `service_id` are each checked for null and then read again for the value. An id set to null in between ends in a `NullPointerException`, after the parcel already says that a value follows. Parcelling should never fail this way: each id should be recorded either as present with its value or as absent. The sequence of values in the parcel must stay as it is, and so must what an undisturbed pricing reads back as.

`writeToParcel` stores each optional id as a presence flag followed by the value when there is one. For `storage_id` it tests the property against null, writes 1, and then writes `storage_id!!`. The same shape repeats for `crop_id` and `service_id`. That makes two separate reads of a mutable property, and the flag depends on the first read while the value depends on the second. The `!!` is needed precisely because the compiler cannot assume that the two reads agree.

Suppose `storage_id` is 7 when the method starts and another thread sets it to null just after the check. Under the present lines the parcel receives `quantity`, `period`, `price` and the flag 1, and then `storage_id!!` throws a `NullPointerException`. The write stops with a flag that promises a value nobody wrote. The opposite change, from null to 5 after the check, is harmless, because the else branch writes 0 and never looks at the property again. A change from 7 to 9 is harmless too, since 9 is a valid value to put behind the flag. Only clearing an id inside that window breaks the write.

The window is small, and I expect most pricing objects are not modified while they are being parcelled. The properties are mutable all the same, and the class does nothing to stop that overlap. The cure is also cheap: read each id once and derive both the flag and the value from that single read. Once the value sits in a function parameter or a local `val`, the compiler can smart cast it after the null check, and the `!!` has no reason to exist.

I could declare three local `val` copies at the top of `writeToParcel` and keep the three branches. That would fix the crash, but it would leave the flag logic written out three times and would rely on everyone using the local instead of the property. Passing the id to a small private extension on `Parcel` gives the same single read, because the argument is evaluated once at the call. It also leaves one branch to get right instead of three. Calling `copy()` on the whole object first would cost an extra allocation and would still read the properties one after another, so it buys nothing here.

Since the writing side gets a helper, I want its reading counterpart next to it. `createFromParcel` currently spells out the flag test and the conditional `readInt` for each of the three ids. That logic is correct, but the layout of a nullable int is a contract between the two sides, and it is easier to keep when both halves sit together. I put both functions in the companion object as private members. `CREATOR` can call them there, the instance method can call them without a qualifier, and nothing is added to the public surface of the class.

The sequence of ints must not move. With `storage_id` 7, `crop_id` null and `service_id` 3, the present lines write 1, 7, 0, 1, 3 after `price`, and the new lines write the same five ints. Reading them back gives 7, null and 3 in both cases. In the interrupted case, the new lines either read 7 and write 1, 7, or read null and write 0. Both are complete entries, so the write carries on to `crop_id` and the reader stays aligned.

An id of 0 deserves a look, because 0 is also the flag for absence. It is written as 1, 0, and the reader takes the 1 as the flag and returns 0 as the value, so it does not turn into null. The reader accepts any nonzero flag as present today, and I keep that comparison as it is.

This does not make parcelling a consistent snapshot of the whole object. If another thread changes `storage_id` and `crop_id` together, the parcel may hold one old and one new id. Preventing that would take locking or immutable properties, and the second would break any code that assigns to them. I limit the promise to each id being well formed on its own. Callers that construct a pricing with named arguments and post it are unaffected, because the constructor does not change.

A test should round-trip pricings through a parcel with all three ids set, all three null, and a mix such as null, 5, null, and compare the results with the originals. One case should use 0 as an id, and `id` should be checked as well, since it follows the nullable ids and would reveal any shift. The race itself is hard to reproduce reliably, so I would not add a timing-based test for it. The protection there is structural: the helper works on a parameter that cannot change between the check and the write.

@@ -2,7 +2,8 @@
  * Pricing entry tying quantity, period and price to optional storage, crop and service ids, with
  * optional crop and service objects. It is Parcelable, so writeToParcel flattens it and CREATOR
  * rebuilds it. A parcel holds no field names, so both sides must use the same order, or every
- * later value shifts.
+ * later value shifts. The nullable ids share one pair of helpers, so their layout is set in one
+ * place for both sides.
  */
 package com.allenex.agrimisr.data.model
 
@@ -21,6 +22,23 @@
     var service:BaseModel?=null
 ) : Parcelable {
     companion object{
+        // Writes a presence flag, then the value if there is one. The id is passed in as a
+        // parameter, so the flag and the value always come from the same read of the property,
+        // even if the property is changed meanwhile.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value!=null){
+                writeInt(1)
+                writeInt(value)
+            }else{
+                writeInt(0)
+            }
+        }
+
+        // Reads what writeNullableInt wrote: the value is there only when the flag is nonzero.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt()!=0) readInt() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CropPricing> = object : Parcelable.Creator<CropPricing> {
 
@@ -30,9 +48,9 @@
                 // storage_id=null and crop_id=5 are written as 0,1,5 and read back as null then 5.
                 return CropPricing(
                    `in`.readInt(),`in`.readInt(),
-                    `in`.readInt(),if (`in`.readInt()!=0) `in`.readInt() else null,
-                    if (`in`.readInt()!=0) `in`.readInt() else null,
-                    if (`in`.readInt()!=0) `in`.readInt() else null,
+                    `in`.readInt(),`in`.readNullableInt(),
+                    `in`.readNullableInt(),
+                    `in`.readNullableInt(),
                     `in`.readInt(),
                     `in`.readValue(BaseModel::class.java.classLoader) as BaseModel?,
                     `in`.readValue(BaseModel::class.java.classLoader) as BaseModel?
@@ -54,25 +72,11 @@
         parcel.writeInt(quantity)
         parcel.writeInt(period)
         parcel.writeInt(price)
-        // Nullable ints are written as a presence flag followed by the value
-        if(storage_id!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(storage_id!!)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(crop_id!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(crop_id!!)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(service_id!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(service_id!!)
-        }else{
-            parcel.writeInt(0)
-        }
+        // Nullable ints are written as a presence flag followed by the value.
+        // Each property is read only once, when it is passed to the helper.
+        parcel.writeNullableInt(storage_id)
+        parcel.writeNullableInt(crop_id)
+        parcel.writeNullableInt(service_id)
         parcel.writeInt(id)
         // writeValue stores a type tag with the object and accepts null, so readValue with
         // BaseModel's class loader restores null or the Serializable BaseModel.
